Editing the reading history is awkward and can tick entries the user never chose. After "全选", unticking one row still leaves every row loaded later ticked, so a delete can remove too much. Ticking every row by hand leaves the button at "全选", and tapping a row while editing opens the chapter screen. Long-pressing a row should start editing with that row ticked, and a tap while editing should toggle the row. Back should leave editing first. The select-all and menu labels must match the real state, and unticking a row must stop later rows arriving ticked.

The most serious problem is a selection that does not match what the user chose, because the selection feeds a delete. In getContent, every new InnerBean takes mViewModel.isAllSelectedData.value as its selected flag. The checkbox listener, when a row is unticked, sets the bean's selected to false and the button text to "全选", but it leaves isAllSelectedData alone, as its own comment says. The view model therefore still claims that everything is selected after the user has said otherwise.

A small example shows it. Suppose rows A, B and C are shown, the next page holds D and E, and the user taps "全选" and then unticks B. Under the present lines isAllSelectedData is still true, so a load-more builds D and E with selected = true while the button reads "全选". With the change, unticking B ends the select-all, D and E arrive with selected = false, and only A and C remain ticked.

The obvious repair would be to set isAllSelectedData to false when a row is unticked. That does not work, because its observer writes the new value into every bean, so unticking B would also clear A and C. LiveData here acts as a command to all rows, whereas what I need is a record of whether that command still holds. I therefore keep a plain flag, selectAllActive, on InnerAdapter. The observer sets it, and the listener clears it when a row is unticked.

InnerAdapter is a natural owner for the flag, since both sides already reach it: the activity through mAdapter, and each bean through the adapter parameter of onBindViewHolder. It also already holds updateMap, which is state shared by all rows. Putting the flag in the view model would be possible, but that means touching another class for something that only the list uses.

The button label has the opposite gap. The listener only ever moves it to "全选", so ticking A, B and C one by one leaves it offering to select rows that are all ticked already. I derive the text from the rows instead: selectAllText gives "全不选" when there is at least one row and every row is selected, and "全选" otherwise. With A and B ticked it is "全选", and ticking C turns it into "全不选", where the present code would stay at "全选".

A hand-made full selection should not spread to later pages, because the user ticked particular rows and did not ask for everything. In that case selectAllActive stays false, so D and E arrive unticked, and the label has to fall back to "全选". For that reason getContent recomputes the label after the rows are added. A select-all that is still in force keeps ticking new rows, as it does today.

The listener also runs while a holder is being bound, since setChecked(selected) follows the registration. Counting rows each time would be wasteful, and a bind is not a user action. At that point the checkbox is being given the value the bean already has, so I act only when selected differs from b. The observer that changes every bean at once sets the label itself, so it does not depend on the listener.

Entering edit mode is the next gap. Today the menu item is the only way in, and it is two steps away from the row the user is looking at. A long press can mark its own bean as selected and then set editData to View.VISIBLE. The existing observer shows the bottom bar and rebinds the rows, so the tick appears without extra work. The bean must be marked before editData changes, because the rebind reads selected. If editing is already on, the long press returns false and the release counts as an ordinary tap.

A tap on a row always goes to the chapter screen at present, even with the checkboxes showing, which makes a near miss beside the checkbox cost the user their place. While editData is View.VISIBLE, the click now toggles the checkbox with the same animated setChecked call that is probably used by the checkbox area. Outside edit mode, including when editData is null, the click still finishes any referenced ChapterActivity and starts a new one.

Once something other than the menu item can change editData, the menu title becomes a real hazard. onOptionsItemSelected treats the title as the state: "编辑" means that editing is off. After a long press with the title still at "编辑", the next tap would set View.VISIBLE again instead of leaving. So the editData observer writes the title through the toolbar's menu, which covers the long press and the back key alike.

That brings an ordering trap. onOptionsItemSelected reads item.title twice, once for editData and once for the new title. With an active observer, the assignment to editData runs the observer at once, so the title would already be "完成" at the second read, and the method would flip it back to "编辑". Reading the title once into startEditing avoids this. An item titled "编辑" still gives View.VISIBLE and ends as "完成", and one titled "完成" still gives View.GONE and "编辑". A test calls this method directly, so that result has to hold without relying on the observer.

The menu can also be created after the observer has first run, for example when the activity is recreated while the view model survives. The item does not exist then, so the safe call does nothing. onCreateOptionsMenu therefore sets "完成" itself if editing is already on. For the back key, onBackPressed sets editData to View.GONE while editing and otherwise defers to the superclass. Leaving that way clears the selection through the observer, just as "完成" does, while the toolbar's navigation button is left alone.

getContent builds the same bean in two branches, and both would need the new flag. I fold them into one loop over a range: 0..page for a reload and page..page otherwise. With page = 2, a reload still calls loadAll for 0, 1 and 2, and a plain load still calls it only for 2. Rows arrive in the same order. Deletion still starts from an unselected list, because resetting isAllSelectedData to false also clears selectAllActive, even when the adapter is empty; for this reason the flag is set before the itemCount check. The two fragments that open the screen pass only a plain Intent, so they are unaffected.

Tests should pin down the case that can lose data: select all, untick one row, load another page, and check that the new beans are unselected and the label is "全选". A companion case leaves select-all untouched and expects the new rows to be ticked. Others worth having are ticking every row by hand, a long press on a single-row list giving "全不选", and back pressed twice, where the first press ends editing and the second leaves the screen. For the menu, a long press followed by a tap on the item should end with editData at View.GONE and the title at "编辑".

@@ -64,6 +64,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_comic_history, menu)
+        // The editData observer may have run before this menu existed, so an edit mode that is
+        // already on has to be shown here.
+        if (mViewModel.editData.value == View.VISIBLE) {
+            menu?.findItem(R.id.delete)?.title = "完成"
+        }
         return true
     }
 
@@ -71,11 +76,22 @@
         if (item.itemId == R.id.delete) {
             // editData holds a View visibility constant that both llBottom and each row's llSelect
             // use. A title of "编辑" means editing is off, so this tap shows the bar and switches
-            // the title to "完成". The next tap reverses both.
-            mViewModel.editData.value = if (item.title == "编辑") View.VISIBLE else View.GONE
-            item.title = if (item.title == "编辑") "完成" else "编辑"
+            // the title to "完成". The next tap reverses both. The title is read only once, because
+            // the editData observer also changes it.
+            val startEditing = item.title == "编辑"
+            mViewModel.editData.value = if (startEditing) View.VISIBLE else View.GONE
+            item.title = if (startEditing) "完成" else "编辑"
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (mViewModel.editData.value == View.VISIBLE) {
+            mViewModel.editData.value = View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun layoutId(): Int {
@@ -178,6 +194,7 @@
         // Setting each bean's loadCover to false makes the following notifyDataSetChanged rebind
         // rows without reloading their cover images.
         mViewModel.isAllSelectedData.observe(this) {
+            mAdapter.selectAllActive = it
             mViewModel.allSelectedTextData.value = if (it) "全不选" else "全选"
             if (mAdapter.itemCount == 0) return@observe
             for (i in 0 until mAdapter.itemCount) {
@@ -189,6 +206,10 @@
         }
         mViewModel.editData.observe(this) {
             mBinding.llBottom.visibility = it
+            // Edit mode can also change through a long press or the back key, so the menu title
+            // follows editData here.
+            mBinding.toolbar.menu.findItem(R.id.delete)?.title =
+                if (it == View.VISIBLE) "完成" else "编辑"
             // Leaving edit mode also clears any selection.
             if (it == View.GONE) {
                 mViewModel.isAllSelectedData.value = false
@@ -210,40 +231,20 @@
 
     /**
      * With isReload set, every page from 0 through page is reread; for example, page = 2 gives
-     * three loadAll calls. Otherwise only the current page is appended. New beans take the current
-     * select-all state, treating null as false. Both finish calls run, so whichever indicator is
-     * active stops.
+     * three loadAll calls. Otherwise only the current page is appended. New beans start selected
+     * only while a select-all is still in force, and the button text is then matched to the rows.
+     * Both finish calls run, so whichever indicator is active stops.
      */
     private fun getContent(isReload: Boolean) {
-        if (isReload) {
-            for (i in 0..page) {
-                val libraries = HistoryService.getInstance().loadAll(i)
-                val list = ArrayList<InnerBean>()
-                libraries.forEach {
-                    list.add(
-                        InnerBean(
-                            mViewModel,
-                            it,
-                            mViewModel.isAllSelectedData.value ?: false
-                        )
-                    )
-                }
-                mAdapter.addAll(list)
-            }
-        } else {
-            val libraries = HistoryService.getInstance().loadAll(page)
+        val pages = if (isReload) 0..page else page..page
+        for (i in pages) {
             val list = ArrayList<InnerBean>()
-            libraries.forEach {
-                list.add(
-                    InnerBean(
-                        mViewModel,
-                        it,
-                        mViewModel.isAllSelectedData.value ?: false
-                    )
-                )
+            HistoryService.getInstance().loadAll(i).forEach {
+                list.add(InnerBean(mViewModel, it, mAdapter.selectAllActive))
             }
             mAdapter.addAll(list)
         }
+        mViewModel.allSelectedTextData.value = mAdapter.selectAllText()
         mAdapter.notifyDataSetChanged()
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
@@ -277,6 +278,11 @@
             // chapter.
             holder.binding.tvNewChapter.text = "最新章节加载中"
             holder.itemView.setOnClickListener {
+                // While editing, a tap anywhere on the row toggles it instead of opening the comic.
+                if (mViewModel.editData.value == View.VISIBLE) {
+                    holder.binding.scb.setChecked(!holder.binding.scb.isChecked, true)
+                    return@setOnClickListener
+                }
                 // Finishes the ChapterActivity that the reference points to, if any, before
                 // starting a new one for this comic.
                 ChapterActivity.reference?.get()?.finish()
@@ -289,12 +295,27 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
-            // Unchecking any row resets the select-all button text to "全选". It does not change
-            // isAllSelectedData.
+            holder.itemView.setOnLongClickListener {
+                // When editing is already on, the press is left to count as a normal tap.
+                if (mViewModel.editData.value == View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
+                // The editData observer rebinds the rows, so this one must be selected first.
+                selected = true
+                mViewModel.editData.value = View.VISIBLE
+                mViewModel.allSelectedTextData.value = adapter.selectAllText()
+                true
+            }
+            // Binding also triggers this listener, but then b already equals selected. Unchecking
+            // a row ends the select-all without changing isAllSelectedData, whose observer would
+            // clear every other row too.
             holder.binding.scb.setOnCheckedChangeListener { _, b ->
-                selected = b
-                if (!b) {
-                    mViewModel.allSelectedTextData.value = "全选"
+                if (selected != b) {
+                    selected = b
+                    if (!b) {
+                        adapter.selectAllActive = false
+                    }
+                    mViewModel.allSelectedTextData.value = adapter.selectAllText()
                 }
             }
             // The checkbox area follows edit mode, and a null value is treated as hidden.
@@ -433,5 +454,21 @@
          * deleting rows keeps fetched chapters.
          */
         var updateMap: MutableMap<String, UpdateData> = mutableMapOf()
+
+        /**
+         * True from a select-all until it is cleared or any row is unchecked. Rows loaded in the
+         * meantime start selected.
+         */
+        var selectAllActive = false
+
+        /**
+         * Text for the select-all button. It names the pending action, so it is "全不选" only when
+         * there are rows and all of them are selected.
+         */
+        fun selectAllText(): String {
+            val allSelected = itemCount > 0 &&
+                    (0 until itemCount).all { (get(it) as InnerBean).selected }
+            return if (allSelected) "全不选" else "全选"
+        }
     }
 }
